A grid cell can only show five images and ten texts. When a layout has more, the view holder quietly drops the extra views: a sixth image keeps whatever the layout gave it and an eleventh text never gets its value, with no error to explain it. Cells should be able to hold as many image and text views as the layout and data supply, with every one filled on bind. Cells within today's limits must behave as they do now and carry no noticeable extra cost, and negative indexes should still be ignored.

The holder keeps a cell's views in numbered fields, and its own comments state the limits: image indexes outside 0 to 4 are ignored on the way in and give null on the way out, and text indexes outside 0 to 9 behave the same. Nothing tells the caller that a view has been refused. The setter returns normally and the loss only shows up as a cell that looks half filled.

The silence carries on at bind time. setImageResource fetches its view through getImageView and, as its comment says, does nothing when that is null. This is reasonable for a view id that the layout lacks, because there is no view to write to. For a sixth image it is wrong: the view exists and was handed over, and the holder simply had nowhere to put it.

GridDataAdapter makes this easy to run into. It calls setImageView and setTextView with a running index while it looks up the configured view ids, then uses the same kind of index to write the data on bind. The limit belongs to the holder alone, so this is the right place to lift it, and the adapter's calls can keep their exact form.

Take a cell with six images. At index 5 the setter ignores the view today, getImageView(5) gives null, and setImageResource(5, resId) has no effect, so the image from the layout stays on screen. Texts behave the same way one step past their own limit: index 9 lands in textView9, while a view set at index 10 is lost and setText(10, "total") writes nothing.

The most obvious remedy is to add more numbered fields and more cases. I reject it because it only moves the limit: whoever configures one view more than the new maximum meets the same silent loss. Raising an error for a high index would at least be honest, but it would break grids that work today with their extra views unfilled, and it still would not display anything.

Another route is to drop the numbered fields and keep everything in one collection per kind. That would be tidier on paper. However, the fields are package-private, so another class in the package may read them directly, and I would have to check that before removing them. Keeping them also means that the common small cell goes on using plain field access, so I leave them in place and handle only what lies beyond them.

For the overflow I choose SparseArray, one for image views and one for text views. It is part of the Android platform, it maps int keys to objects without boxing the index, and its get returns null for a key that was never stored. That last point matches what the getters already promise for an unset slot, so callers need no new rule. A plain array that grows would also work, but it needs copying code and would allocate in proportion to the highest index.

Each table stays null until a view above the fixed range is set. A holder exists for every inflated cell, and most cells probably fit in the fixed slots, so they should pay no more than two null references and one integer comparison per call. The getters therefore have to cope with a table that is still null, and they answer null in that case.

The boundary needs care. IMAGE_SLOTS is 5 and TEXT_SLOTS is 10, and both are counts, so the test is index >= IMAGE_SLOTS and index >= TEXT_SLOTS. Image index 4 fails that test and goes on to the switch and imageView4, while index 5 is the first to use the table. For texts the same split falls between 9 and 10. I key the tables by the full index, not by an offset from the limit, so there is no subtraction to get wrong in one method and right in another.

With that in place the six-image cell works. setImageView(5, view) finds no table, creates one and stores the view under 5; getImageView(5) returns that view, and setImageResource(5, resId) reaches it through the getter. setText(10, "total") likewise gets the stored view from getTextView(10) and writes to it. Neither writing method needs new logic, since both already go through the getters.

Negative indexes deserve a thought, because SparseArray would accept them as keys. The check only diverts indexes at or above the slot count, so -1 carries on to the switch exactly as it does now: nothing is stored and the getter gives null. An index above the range that was never set also gives null, whether the table is absent or merely lacks that key.

A null view is the other case. If a configured id is missing from the layout, the setter receives null. For a high index the table then holds null under that key, and get returns null, which is the same answer as for an absent key. The write is skipped just as for a numbered slot whose view is missing, so a gap in the layout stays harmless at any position.

There is one visible effect to accept knowingly. A grid that already configures more than five images or ten texts will start showing its data in views that until now kept their layout content. That is the purpose of the change. The adapter already unboxes the image value to an int and casts the text to String before calling the holder, so values of the wrong type would already fail there. The comments on the six public methods and the summary at the top have to follow, because several of them describe the old ceiling as fact.

A test should pin both sides of each boundary: image indexes 4 and 5, and text indexes 9 and 10, each returning the very view that was set. It should also check that two overflow views at different indexes do not replace each other, that setting an index twice keeps the latest view, and that -1 and an unset high index give null. Writing an image and a text through high indexes covers the path the adapter uses. Since SparseArray is a platform class, such a test probably has to run on a device or with a working Android runtime underneath.

@@ -1,10 +1,12 @@
 /*
- * Caches up to five image views and ten text views of one GridDataAdapter cell in fixed numbered
- * slots; the adapter fills them once when a cell is inflated and writes images and text through
- * them on every bind.
+ * Caches the image views and text views of one GridDataAdapter cell by index. The first five image
+ * views and the first ten text views sit in fixed numbered slots, any further ones in overflow
+ * tables that are created only for cells that need them; the adapter fills the holder once when a
+ * cell is inflated and writes images and text through it on every bind.
  */
 package com.sylarix.mobile.adapter;
 
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,14 +47,46 @@
 	
 	TextView							textView9;
 	
+	/**
+	 * Number of image views kept in the numbered fields; indexes from here up go to
+	 * extraImageViews.
+	 */
+	private static final int			IMAGE_SLOTS	= 5;
+	
+	/**
+	 * Number of text views kept in the numbered fields; indexes from here up go to
+	 * extraTextViews.
+	 */
+	private static final int			TEXT_SLOTS	= 10;
+	
+	/**
+	 * Image views beyond the numbered fields, keyed by their full index. Stays null until the
+	 * first such view is set, so that small cells do not pay for it.
+	 */
+	private SparseArray<ImageView>	extraImageViews;
+	
+	/**
+	 * Text views beyond the numbered fields, keyed by their full index. Stays null until the
+	 * first such view is set, so that small cells do not pay for it.
+	 */
+	private SparseArray<TextView>	extraTextViews;
+	
 	GridViewHolder(GridDataAdapter gridDataAdapter) {
 		outer = gridDataAdapter;
 	}
 	
 	/**
-	 * Indexes outside 0 to 4, or slots never set, give null.
+	 * Indexes 0 to 4 are read from the numbered fields, higher ones from the overflow table.
+	 * Negative indexes, or indexes never set, give null.
 	 */
 	public ImageView getImageView(int index) {
+		if (index >= IMAGE_SLOTS) {
+			if (extraImageViews == null) {
+				return null;
+			}
+			return extraImageViews.get(index);
+		}
+		
 		ImageView view = null;
 		switch (index) {
 			case 0:
@@ -76,8 +110,8 @@
 	}
 	
 	/**
-	 * Does nothing when getImageView returns null, so an image index beyond the slots or a view id
-	 * missing from the layout is skipped silently.
+	 * Does nothing when getImageView returns null, so an image index that is negative or was never
+	 * set, or a view id missing from the layout, is skipped silently.
 	 */
 	public void setImageResource(int index, int resId) {
 		ImageView view = getImageView(index);
@@ -87,9 +121,18 @@
 	}
 	
 	/**
-	 * Indexes outside 0 to 4 are ignored, so the view is not stored.
+	 * Indexes 0 to 4 are stored in the numbered fields, higher ones in the overflow table, which
+	 * is created on first use. Negative indexes are ignored, so the view is not stored.
 	 */
 	public void setImageView(int index, ImageView view) {
+		if (index >= IMAGE_SLOTS) {
+			if (extraImageViews == null) {
+				extraImageViews = new SparseArray<ImageView>();
+			}
+			extraImageViews.put(index, view);
+			return;
+		}
+		
 		switch (index) {
 			case 0:
 				this.imageView0 = view;
@@ -110,9 +153,18 @@
 	}
 	
 	/**
-	 * Indexes outside 0 to 9 are ignored.
+	 * Indexes 0 to 9 are stored in the numbered fields, higher ones in the overflow table, which
+	 * is created on first use. Negative indexes are ignored, so the view is not stored.
 	 */
 	public void setTextView(int index, TextView view) {
+		if (index >= TEXT_SLOTS) {
+			if (extraTextViews == null) {
+				extraTextViews = new SparseArray<TextView>();
+			}
+			extraTextViews.put(index, view);
+			return;
+		}
+		
 		switch (index) {
 			case 0:
 				this.textView0 = view;
@@ -149,7 +201,8 @@
 	}
 	
 	/**
-	 * Like setImageResource, skips a null view from an index out of range or a missing layout id.
+	 * Like setImageResource, skips a null view from an index that is negative or was never set, or
+	 * from a missing layout id.
 	 */
 	public void setText(int index, String text) {
 		TextView view = this.getTextView(index);
@@ -159,9 +212,17 @@
 	}
 	
 	/**
-	 * Indexes outside 0 to 9, or slots never set, give null.
+	 * Indexes 0 to 9 are read from the numbered fields, higher ones from the overflow table.
+	 * Negative indexes, or indexes never set, give null.
 	 */
 	public TextView getTextView(int index) {
+		if (index >= TEXT_SLOTS) {
+			if (extraTextViews == null) {
+				return null;
+			}
+			return extraTextViews.get(index);
+		}
+		
 		TextView view = null;
 		switch (index) {
 			case 0:
